The status line of the progress strip cuts long messages down to 41 characters, and once it has done so there is no way to read the rest. It also gives only a percentage, so a user cannot tell how much of a large job is actually done. Hovering over the status text should show the whole message and, when the total is known and above zero, the progress and the total as readable numbers. Progress left over from a different total must not appear. The visible status text and the brief launch label with its tooltip should stay as they are.

The status label has two ways of being written. Shortly after start it shows the launch label, and its comment says the full text goes in the tooltip. After that, the runnable calls TextEllipsis.ellipsizeMiddle with a limit of 41 and puts the result on the label, then saves the raw message. It never touches the tooltip, so the hover text is whatever was set earlier: possibly nothing, possibly a message from the launch moment that no longer applies.

The second gap is the numbers. The setLength runnable clamps the reported progress to the total and holds it in the local variable bytes, which feeds the percent and is then gone. The panel keeps totalBytes but has no memory of the progress itself, so nothing that renders later can show it. I need one more field, doneBytes, with -1 for unknown, the same convention that totalBytes already uses.

I considered putting the numbers into the suffix, since that is already appended to every message. That would make the visible line longer and push more of the message into the 41-character cut, which worsens the very problem at hand. The tooltip has room, so the label text stays exactly as it is and the detail goes into the hover text. I leave the launch branch alone: its tooltip already carries the whole message, and that phase is bounded by 600 ms.

Take a status of "Downloading the archive for the second volume" with a total of 2000 and progress of 500. The suffix is " (25%)", and the full text is 51 characters, so the label shows a shortened form. Today the hover text does not change at that point. With the new lines it becomes "Downloading the archive for the second volume (25%) - 500 / 2,000" in an English locale. If the reported progress is 3000 instead, the clamp turns it into 2000 before I store it, and the tooltip ends in "2,000 / 2,000", so it never claims more than the total.

The numbers need a guard. With an unknown total the clamp yields -1, and the tooltip should then be just the message. A total of 0 is the case where the percent division throws and is swallowed; "0 / 0" tells nobody anything, so I require the total to be above zero. A negative progress value also hides the numbers. I add no unit, because a word such as bytes would need a localised string, and the grouped figures read well enough without it.

Stale progress is the subtle part. Task3 calls setPosition with a total and setLength with the current value, and a status update could land between the two when a new total arrives. Progress of 1,900 from the old job beside a new total of 300 would be nonsense. I therefore make setTotalBytes forget doneBytes whenever the total actually differs, which covers every path that goes through that accessor. Repeating the same total keeps the progress, so a caller that reports both values each time loses nothing.

The tooltip is built inside the runnable, so doneBytes and the total are read on the event thread, where the setLength runnable also stores the progress. The message with its percent is fixed earlier, when updateStatus is called, so a burst of updates can briefly pair an older percent with newer numbers. The next queued update corrects that, and I prefer it to reading the counters from whichever thread happens to call. I write the tooltip only when it differs, as the launch branch does according to its comment.

A test should pin down the hover text after the event queue has drained and the launch phase is over: the whole message for a long status without a total, the numbers for 500 of 2000, the clamped form for 3000, and no numbers for a total of 0. It should also change the total, update the status before reporting progress, and check that the old figure is gone. Number comparisons need a fixed default locale, because the grouping separator follows it. The comment above updateStatus describes only the label for this phase, so it has to mention the tooltip as well.

@@ -46,6 +46,11 @@
     * suffix.
     */
    private long totalBytes = -1L;
+   /**
+    * The last progress reported through setLength, clamped to the total. A value of -1 means none
+    * is known for the current total.
+    */
+   private long doneBytes = -1L;
    /**
     * Either empty or " (NN%)". It is appended to every status message.
     */
@@ -294,7 +299,8 @@
     * locked, and at most 600 ms have passed since getPosition(), the label shows the launch label
     * plus suffix. The full text goes in the tooltip, and each is written only when it differs.
     * Otherwise textLocked is set for good, and the event thread shows the full text cut in the
-    * middle to 41 characters with "..". The raw message is saved as statusText.
+    * middle to 41 characters with "..". The tooltip then holds the uncut text, with the progress
+    * and total added when they are known. The raw message is saved as statusText.
     */
    public final void updateStatus(String excuse) {
       String fullText = new StringBuffer(String.valueOf(excuse)).append(this.suffix).toString();
@@ -336,6 +342,10 @@
 
          public final void run() {
             ProgressPanel.getStatusLabel(this.progressPanel).setText(TextEllipsis.ellipsizeMiddle(this.message, 41, ".."));
+            String toolTip = ProgressPanel.getStatusToolTip(this.progressPanel, this.message);
+            if (!toolTip.equals(ProgressPanel.getStatusLabel(this.progressPanel).getToolTipText())) {
+               ProgressPanel.getStatusLabel(this.progressPanel).setToolTipText(toolTip);
+            }
             ProgressPanel.setStatusText(this.progressPanel, this.statusText);
          }
       });
@@ -485,6 +495,8 @@
             if (bytes > ProgressPanel.getTotalBytes(this.progressPanel)) {
                bytes = ProgressPanel.getTotalBytes(this.progressPanel);
             }
+            // The clamped value is kept for the status tooltip.
+            ProgressPanel.setDoneBytes(this.progressPanel, bytes);
             byte b = 0;
             try {
                // A total of 0 makes this division throw ArithmeticException, which is swallowed,
@@ -607,8 +619,31 @@
       v.textLocked = bl;
    }
 
+   /**
+    * Progress counted against one total means nothing against another, so a different total also
+    * forgets the last progress. Repeating the same total keeps it.
+    */
    public static final void setTotalBytes(ProgressPanel v, long l) {
+      if (v.totalBytes != l) {
+         v.doneBytes = -1L;
+      }
       v.totalBytes = l;
+   }
+
+   public static final void setDoneBytes(ProgressPanel v, long l) {
+      v.doneBytes = l;
+   }
+
+   /**
+    * The uncut message, followed by the progress and the total when the total is above zero and
+    * progress is known. For 500 of 2000 it ends in " - 500 / 2,000", with the grouping separator
+    * of the default locale.
+    */
+   public static final String getStatusToolTip(ProgressPanel v, String message) {
+      if (v.totalBytes <= 0L || v.doneBytes < 0L) {
+         return message;
+      }
+      return new StringBuffer(message).append(" - ").append(String.format("%,d / %,d", v.doneBytes, v.totalBytes)).toString();
    }
 
    public static final long getTotalBytes(ProgressPanel v) {
